Activities built on this base share one loading and one timeout dialog across all their requests, and the dialogs misbehave when requests overlap. The first to finish closes the loading dialog for everyone, and a timeout prompt can act on a different request from the slow one. Loading should stay up until the last waiting request finishes, fails or is cancelled. Each timeout should be asked about its own request, one at a time. Loading raised by retrying a request without dialogs should close when that request ends. Single requests and explicit dismissal should look as they do today.

The class owns exactly one loadingDialog and one timeoutDialog, and the task callbacks drive them as if only one request were ever in flight. onTaskReady binds the new task to both dialogs and shows loading. onTaskPost and onTaskError call dismissDialogs, which closes whatever is up. Nothing records which tasks are still waiting, so the dialogs only know about the most recent event.

Overlap is an ordinary case here. TabHomeActivity starts requests from more than one place and passes its results through super.onTaskPost, so it depends on these callbacks to keep the dialogs right. Whether its particular requests ask for dialogs still has to be checked, but the base class accepts any mix.

Take two dialog-showing tasks, A and then B. With the present lines, A ready shows loading bound to A, and B ready rebinds it to B. When A posts, dismissDialogs runs and the screen looks idle although B has no result yet. What I want is that A posting leaves loading up, still bound to B, and that B posting closes it.

The timeout case is worse, because the user is asked to make a decision. With A and B both ready, both dialogs are bound to B. If A times out, onTaskTimeoutMessage ignores its argument beyond the shouldShowDialog check and calls showTimeout, which shows a dialog still holding B. Retry or cancel then most probably acts on B. If B times out as well while that dialog is up, the isShowing check swallows its question. And if some task C becomes ready meanwhile, showLoading replaces the open question altogether.

A bare counter of running tasks would fix the early close, but not the timeouts, because the dialogs need to know which task they speak for. It would also drift whenever a callback arrives twice for one task. I prefer two ordered lists, one of tasks waiting for a result and one of tasks whose timeout is unanswered, with a single method that derives the visible dialog from them. An open question wins over loading, and the loading dialog is bound to the newest waiting task, as it is now.

With those lists the earlier example works out. A timing out moves A from the waiting list to the timed-out list, so the dialog is bound to A before it appears. B timing out next goes behind A and leaves A's question alone. Once A is retried or cancelled, B's question comes up, and loading returns only when no question is left.

There is a trap in reusing one TimeoutDialog for consecutive questions. Its button handler probably calls the listener and then still does something with itself or its task, such as dismissing. If the same instance had already been rebound to B inside that callback, the trailing work would hide B's question or hit B's request. So whenever the bound task changes, the old timeout dialog is closed and a new one is created for the next task. The loading dialog is only rebound, which happens today while it is showing, so it does not flicker.

The public methods need care, since subclasses may call them directly. dismissDialogs should keep meaning that everything closes now, so it also forgets all tracked tasks; otherwise a subclass that handles its own callbacks and closes the dialogs itself would see loading come back. showLoading and showTimeout call it internally only to keep one dialog visible, and that must not wipe the lists, so they use a private hiding step instead. bindTask keeps its contract and additionally remembers the task it was given.

Retry has a quirk of its own. onTaskError shows the error dialog for every task with this activity as listener, and onRetry calls showLoading whether or not the task asks for dialogs. For a task whose shouldShowDialog is false, the later post skips dismissDialogs, so nothing that task does closes the loading it raised. I keep showing loading on retry, but the task is now tracked, and post and error act on any tracked task as well as on those that ask for dialogs. Timeout prompts remain limited to tasks that ask for dialogs.

Cancellation matters too, because a cancelled task left in the waiting list would hold loading open for good. Today both onCancel and onTaskCancel are empty. Both should now end a tracked task and do nothing for an untracked one, so cancelling from the error dialog, after the failure has already ended the task, changes nothing. The two callbacks may both arrive for one cancel, and the second finds nothing to do.

Pausing is the exception. onPause cancels tasks that it intends to restart, and today the dialog is left alone during that. If onTaskCancel ended those tasks, loading would vanish on pause. So the task is put into suspendedRequests before cancel is called, and onTaskCancel leaves suspended tasks tracked. A restarted task probably reports ready again, and because starting to wait first removes the task from both lists, that cannot leave a duplicate behind.

Destroy needs a different order. If the cancels ran while tasks were still tracked, a callback arriving during the loop could bring up the next dialog on an activity that is going away. Calling dismissDialogs before the loops empties the lists first, so later cancels find nothing tracked.

I considered pruning finished tasks from the waiting list as a safety net, but decided against it. On retry the listener may be called before the task has actually restarted, in which case it could still report itself finished and loading would not appear. The explicit callbacks are the more reliable signal. What remains to check is whether the timeout dialog can be closed without reporting a cancel; if so, its question would return on the next update, until the task itself ends.

Tests should use two tasks. A posting before B keeps loading up and B posting closes it; A timing out with B bound asks about A; two timeouts are asked in order; and a task becoming ready does not displace an open question. I would also pin a dialog-less task being retried and then posting, a cancel during pause leaving loading up, and dismissDialogs closing everything with two tasks waiting. A single task going through ready, timeout, retry and post should show the same sequence as now.

@@ -2,8 +2,9 @@
  * Gives fragment activities the same request flow as the plain activity base. request sets the
  * response class and husky and runs the processed option through RequestExecutor with this
  * activity as callback. It tracks the task so that pause, resume and destroy can suspend, restart
- * or cancel tasks with a non-zero queue level. Loading and timeout dialogs follow the task
- * callbacks for tasks that ask for dialogs. Unlike the activity base, it adds no extra HTTP
+ * or cancel tasks with a non-zero queue level. One loading and one timeout dialog are shared by
+ * all tasks that ask for dialogs: loading stays up until the last of them ends, and timeouts are
+ * asked about one task at a time. Unlike the activity base, it adds no extra HTTP
  * headers and shows the error dialog for every failed task. Its handleResponse only shows the
  * error message, with no session or redirect checks.
  */
@@ -43,6 +44,19 @@
 	private TimeoutDialog timeoutDialog;
 
 	/**
+	 * The task both dialogs currently act on.
+	 */
+	private RequestTask boundTask;
+	/**
+	 * Tasks the loading dialog is waiting for, oldest first.
+	 */
+	private List<RequestTask> loadingTasks = new ArrayList<RequestTask>();
+	/**
+	 * Tasks whose timeout the user has not answered yet; the first one is being asked about.
+	 */
+	private List<RequestTask> timedOutTasks = new ArrayList<RequestTask>();
+
+	/**
 	 * Tasks started by request, pruned of finished ones on each new request and drained by onPause
 	 * into suspendedRequests.
 	 */
@@ -73,6 +87,7 @@
 	public void bindTask(RequestTask task) {
 		// Both dialogs share the task, and the timeout dialog reports cancel and retry back to
 		// this activity.
+		boundTask = task;
 		loadingDialog.setTask(task);
 		timeoutDialog.setTask(task);
 		timeoutDialog.setListener(this);
@@ -82,19 +97,32 @@
 		// The other dialog is closed first so at most one is visible; here show is not wrapped in
 		// a try.
 		if (!loadingDialog.isShowing()) {
-			dismissDialogs();
+			hideDialogs();
 			loadingDialog.show();
 		}
 	}
 
 	public void showTimeout() {
 		if (!timeoutDialog.isShowing()) {
-			dismissDialogs();
+			hideDialogs();
 			timeoutDialog.show();
 		}
 	}
 
+	/**
+	 * Closes both dialogs and forgets every task they were waiting for, so none of those tasks
+	 * brings a dialog back by itself.
+	 */
 	public void dismissDialogs() {
+		loadingTasks.clear();
+		timedOutTasks.clear();
+		hideDialogs();
+	}
+
+	/**
+	 * Only closes the windows; the tracked tasks are kept.
+	 */
+	private void hideDialogs() {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -103,14 +131,71 @@
 		}
 	}
 
+	private boolean isTracked(RequestTask task) {
+		return loadingTasks.contains(task) || timedOutTasks.contains(task);
+	}
+
+	/**
+	 * Makes the loading dialog wait for the task. A task that is already tracked moves to the end,
+	 * and its open timeout question is dropped.
+	 */
+	private void awaitTask(RequestTask task) {
+		loadingTasks.remove(task);
+		timedOutTasks.remove(task);
+		loadingTasks.add(task);
+		updateDialogs();
+	}
+
+	/**
+	 * Stops tracking a task that has ended and shows what the remaining tasks need.
+	 */
+	private void finishTask(RequestTask task) {
+		loadingTasks.remove(task);
+		timedOutTasks.remove(task);
+		updateDialogs();
+	}
+
+	/**
+	 * Derives the visible dialog from the tracked tasks: an unanswered timeout comes first, then
+	 * loading for the newest waiting task, otherwise nothing.
+	 */
+	private void updateDialogs() {
+		if (!timedOutTasks.isEmpty()) {
+			switchTask(timedOutTasks.get(0));
+			showTimeout();
+		} else if (!loadingTasks.isEmpty()) {
+			switchTask(loadingTasks.get(loadingTasks.size() - 1));
+			showLoading();
+		} else {
+			hideDialogs();
+		}
+	}
+
+	private void switchTask(RequestTask task) {
+		if (task == boundTask) {
+			return;
+		}
+		// The old timeout dialog may still be inside its click handler, so it is never reused for
+		// another task.
+		if (timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = new TimeoutDialog(this);
+		bindTask(task);
+	}
+
 	@Override
 	public void onCancel(RequestTask task) {
-		
+		if (isTracked(task)) {
+			finishTask(task);
+		}
 	}
 
 	@Override
 	public void onRetry(RequestTask task) {
-		showLoading();
+		// Also reached from the error dialog for tasks that ask for no dialogs; tracking them lets
+		// their loading dialog close again.
+		awaitTask(task);
 	}
 
 	/**
@@ -168,8 +253,7 @@
 	@Override
 	public void onTaskReady(RequestTask task) {
 		if (task.shouldShowDialog()) {
-			bindTask(task);
-			showLoading();
+			awaitTask(task);
 		}
 	}
 
@@ -182,29 +266,36 @@
 	@Override
 	public void onTaskPost(RequestTask task, IResponse<?> response) {
 		Log.d("netDebug response", task.getRequestOption().getHusky().getName()+"   "+((StringResponse) response).getContent());
-		if (task.shouldShowDialog()) {
-			dismissDialogs();
+		if (task.shouldShowDialog() || isTracked(task)) {
+			finishTask(task);
 		}
 	}
 
 	@Override
 	public void onTaskCancel(RequestTask task) {
-		
+		// Tasks parked by onPause are restarted in onResume, so the dialogs keep waiting for them.
+		if (isTracked(task) && !suspendedRequests.contains(task)) {
+			finishTask(task);
+		}
 	}
 	
 	@Override
 	public void onTaskTimeoutMessage(RequestTask task) {
 		if (task.shouldShowDialog()) {
-			showTimeout();
+			loadingTasks.remove(task);
+			if (!timedOutTasks.contains(task)) {
+				timedOutTasks.add(task);
+			}
+			updateDialogs();
 		}
 	}
 
 	@Override
 	public void onTaskError(RequestTask task, NetFrameworkError error) {
-		// The dialogs are closed only for dialog-showing tasks, but the error dialog appears for
-		// every task, with this activity as listener so a retry reaches onRetry.
-		if (task.shouldShowDialog()) {
-			dismissDialogs();
+		// The shared dialogs only react to tasks that ask for dialogs or are tracked, but the error
+		// dialog appears for every task, with this activity as listener so a retry reaches onRetry.
+		if (task.shouldShowDialog() || isTracked(task)) {
+			finishTask(task);
 		}
 		DialogHelper.showErrorDialog(this, task, getString(R.string.network_unavailable), this);
 	}
@@ -231,9 +322,10 @@
 			if(task.getRequestOption().getQueneLev() != 0
 					&& task.isRunning() 
 					&& !task.isFinished()) {
-				task.cancel();
+				// Parked before cancelling so onTaskCancel can tell it from a real cancel.
 				itr.remove();
 				suspendedRequests.add(task);
+				task.cancel();
 			}
 		}
 		
@@ -242,6 +334,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Forget the tracked tasks first so that no cancel below brings up another dialog.
+		dismissDialogs();
 		// cancel pending requests
 		for(RequestTask task : pendingRequests) {
 			// Level 0 tasks are left alone; suspended tasks of other levels are cancelled whether
@@ -255,7 +349,6 @@
 				task.cancel();
 			}
 		}
-		dismissDialogs();
 		super.onDestroy();
 	}
 
